The write-only, no-acknowledgement command spends its retry budget permanently. Each failed attempt lowers `retryCount`, and nothing ever restores it. After one failed call the instance has no retries left, and a later `process()` returns 0 at once without writing anything. The caller sees success even though the device was never told anything. Resends also fire back-to-back with no pause, which gives a device that is still busy with the previous copy no time to settle.

Wanted:
- Every call to `process()` gets the full configured number of attempts.
- A short pause comes before each resend.
- The final failure still raises the same `TransactionFailureException` text as today.

Today `process()` picks the packet processor once and then loops while `retryCount != 0`. Each pass packs the packet, writes `model.data` to the bootloader stream, logs the bytes and calls `validateLevel2()`. On success it breaks. On a `ValidationException` or an `IOException` it decrements `retryCount` and throws `TransactionFailureException` once the counter reaches 0. The counter is a field, probably inherited from `ACommandBase` as an int, and the loop consumes it in place. Nothing puts it back, neither after success nor after failure.

That causes two problems for any command built on this class. The reset command used over UART is one of them: it builds a `CommandModelWrite` and relies on this `process()`.

The first problem is that a success after some failures leaves a smaller budget for the next call. Say `retryCount` starts at 3, the first write throws an `IOException` and the second goes through. The field is left at 2, and the next call can tolerate only one failure.

The second problem is worse. Say `retryCount` is 3 and all three attempts fail. The third failure throws, and the field is now 0. On the next call the loop is never entered and the method returns 0. The existing comment states that this happens "with nothing sent, when retryCount is 0 on entry". The caller gets the same 0 it gets on success, so a reset that was never sent looks like one that was.

I want the budget to belong to a single call. The clean way to guarantee that is to record the value on entry and restore it in a `finally`, so every exit puts it back: a normal return, the final `TransactionFailureException`, or an unchecked exception from `packPacket`.

Rather than reindent the whole loop inside a try block, I keep the loop as it is and move it into a private `sendWithRetries()`. `process()` becomes a thin wrapper that saves `retryCount`, returns `sendWithRetries()` and restores the field in `finally`. Restoring by hand before each `return` and `throw` would also work, but it misses unchecked exceptions and is easy to break when someone adds an exit later.

The two catch blocks are identical apart from the message. The `ValidationException` branch uses "Transaction Failed." plus `ex.whatException` for both the log and the thrown exception. The `IOException` branch logs "Transaction Failed." plus `ex.toString()` and throws "Transaction Failed." plus `ex`, and string concatenation of `ex` is the same `toString()`. So each branch can build its reason string once and hand it, with the cause, to a shared `failedAttempt` helper.

The helper does what the catches did: it decrements, then logs SEVERE and throws the same text when the counter hits 0. Only when another attempt is coming does it log at FINE which attempt failed and then sleep for `RETRY_PAUSE_MS`, which I set to 50 ms. A failure therefore reaches the caller with no extra delay, and only real resends pay the pause.

There is no acknowledgement to wait on, so a fixed short pause is the only signal that the device has had a chance to drop a half-received frame. I use a fixed constant because the inherited `timeOut` is a read timeout passed into `packPacket`, not a resend interval, and I don't want to guess its units.

If the sleep is interrupted, I restore the thread's interrupt flag and end the transaction with the same "Transaction Failed." message and SEVERE log. Swallowing the interrupt would hide a cancellation request, and carrying on with a resend would ignore it. The `finally` in `process()` still restores the budget in that case.

An attempt counter starts at 0 in `sendWithRetries()` and goes up at the top of each pass. It exists only for the FINE message and changes nothing the caller sees.

Some behaviour deliberately stays as it is:
- `process()` keeps its signature and `@Override`.
- It still returns 0 on success.
- It still throws `TransactionFailureException` with unchanged text after the last failure.
- It still returns 0 immediately if `retryCount` is 0 on entry, so a caller that sets the budget to 0 on purpose keeps today's result. The comment about that case stays accurate.
- `setCommandModel`, `setPacketProcessorToUse` and the `model` field are untouched. Subclasses that override `setPacketProcessorToUse`, like the UART reset command, work exactly as before, because `sendWithRetries()` calls it the same way.

A negative starting `retryCount` would still loop until success, as it does now. I leave that alone because it is a separate question about what the setting means.

With the new code, the two examples go as follows. With a budget of 3 and one `IOException` before a good write, there is a 50 ms pause before the second write, the call returns 0, and `retryCount` reads 3 afterwards instead of 2. With a budget of 3 and three failures, the caller waits 50 ms twice and then gets the same `TransactionFailureException`. `retryCount` is back at 3, so the next call makes three real attempts instead of silently returning 0.

A test should fake the output stream so it throws on the first N writes. It should then assert the number of writes per call, the restored counter after both success and failure, and that a second call after an exhausted first call writes to the stream again. The class Javadoc also gets a sentence describing the retry behaviour, since it is now part of the contract.

@@ -15,7 +15,8 @@
 
 /**
  * ACommandBase - PacketProcessorNoDataPayload that only writes the command and
- * reads no acknowledgement.
+ * reads no acknowledgement. A failed send is resent after a short pause, and the
+ * retry budget is restored after every call so each call gets all of its attempts.
  *
  */
 public abstract class ACommandBaseExtendedWriteOnlyNoAck extends ACommandBase {
@@ -25,15 +26,34 @@
     private static final Logger LOGGER
             = Logger.getLogger(ACommandBaseExtendedWriteOnlyNoAck.class.getName());
 
+    /**
+     * Pause before resending after a failed attempt, in milliseconds, so the
+     * device is not sent a second copy while it may still be handling the first.
+     */
+    private static final long RETRY_PAUSE_MS = 50;
+
     public void setCommandModel(CommandModelWrite model) {
         this.model = model;
     }
 
     @Override
     public int process() throws TransactionFailureException {
+        // The retry budget belongs to one call; it is put back on every exit so a
+        // failed or retried call does not shrink or exhaust the budget of the next.
+        final int retryBudget = retryCount;
+        try {
+            return sendWithRetries();
+        } finally {
+            retryCount = retryBudget;
+        }
+    }
+
+    private int sendWithRetries() throws TransactionFailureException {
+        int attempt = 0;
         // The packet processor is chosen once, and every attempt reuses it.
         this.setPacketProcessorToUse();
         while (retryCount != 0) {
+            ++attempt;
             try {
                 /**
                  * Anticipates: - call to set Packet processed. - call to set
@@ -62,23 +82,36 @@
                 // failure forces a resend.
                 break;
             } catch (ValidationException ex) {
-                // With no continue, falling through to the loop test has the same effect, and the
-                // next attempt resends the whole command.
-                --retryCount;
-                if (retryCount == 0) {
-                    LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.whatException, ex);
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
+                // When failedAttempt returns, falling through to the loop test starts the
+                // next attempt, which resends the whole command.
+                failedAttempt(attempt, "Transaction Failed." + ex.whatException, ex);
             } catch (IOException ex) {
-                --retryCount;
-                if (retryCount == 0) {
-                    LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.toString(), ex);
-                    throw new TransactionFailureException("Transaction Failed." + ex);
-                }
+                failedAttempt(attempt, "Transaction Failed." + ex.toString(), ex);
             }
         }
         // Also returned at once, with nothing sent, when retryCount is 0 on entry.
         return 0;
+    }
+
+    /**
+     * Counts one failed attempt. Throws once the retry budget is spent;
+     * otherwise waits briefly so the device can settle before the resend.
+     */
+    private void failedAttempt(int attempt, String reason, Exception cause)
+            throws TransactionFailureException {
+        --retryCount;
+        if (retryCount == 0) {
+            LOGGER.log(Level.SEVERE, reason, cause);
+            throw new TransactionFailureException(reason);
+        }
+        LOGGER.log(Level.FINE, String.format("Attempt %d failed, resending: %s", attempt, reason));
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.SEVERE, reason, cause);
+            throw new TransactionFailureException(reason);
+        }
     }
 
     @Override
